Building a command in code means wrapping every argument in a CommandParameter by hand: the caller turns the value into a string and picks the matching type itself, although the value's own type already says it. A wrong pick compiles and goes unnoticed. The short varargs form also has no room for an authentication or a delay.

Let callers build a command, or extend an existing one, from plain values such as numbers, booleans, text and JSON objects, with optional authentication and delay, from both Kotlin and Java. Existing ways of building commands and the parsing of API JSON must behave as they do now.

Today there are two convenient ways to give a command its arguments in code: the constructor that takes a name and a vararg of CommandParameter, and addParameter, which appends one CommandParameter. Both expect the wrapping to be done already. The device code shows what that costs: a duration is interpolated into a string and then labelled with Type.INTEGER by hand, and some Java callers even pass the type as Type.STRING.toString().

The weakness is that the same fact is stated twice. A duration held as an Int is an integer, yet the caller has to say so again, and nothing checks that the two statements agree. Writing CommandParameter("5", CommandParameter.Type.STRING) for a number compiles just as well as the right version, and the resulting command simply carries the wrong type. The knowledge needed to avoid this is already here, because parsing maps a Float or Double to FLOAT, a Boolean to BOOLEAN, an Int to INTEGER and anything else to STRING.

So I want that mapping to serve code that builds commands as well as JSON that is parsed. The obvious shape would be another constructor with a vararg of Any, but it would sit beside the vararg of CommandParameter, and a call with only a name, such as Command("update"), would then have two vararg candidates to weigh. A named factory in the companion, of, avoids touching constructor resolution at all. For commands that already exist, addValues sits next to addParameter; a distinct name keeps existing addParameter calls bound to exactly what they bind to now.

The factory also takes authentication and delay, since the vararg constructor accepts neither and a caller who wants one has to fall back to assembling a mutable list. Both default to the existing constants, so leaving them out means the same as in the other constructors. In Kotlin they follow the vararg and therefore have to be named, which reads well: Command.of("open", 5, delay = 10). With JvmStatic and JvmOverloads, Java gets the plain vararg form and also longer forms where the values are passed as an array.

I cannot simply push every plain value through the parsing helpers, because a JSON object means something different in the two situations. In a parsed array, an object is an envelope with its own type string and a value field. When a caller passes a JSONObject as an argument, the object is the argument itself. Reading {"level":3} as an envelope would look for a type that is not there and lose the content. The new helper therefore handles JSONObject first and produces a JSON parameter holding the object's whole text.

Whole numbers need similar care. The parsing rule names only Int, so a Long such as 3000000000 falls into the catch-all and becomes STRING. For a value handed over in code that would be surprising, so the helper maps Long, Short and Byte to INTEGER. I do this in the helper and not in the shared mapping on purpose: widening getCommandType would also change what a large number in an API response turns into, and parsing has to keep its results.

Taking the two paths on concrete input: for an argument of 5, the caller now writes CommandParameter("5", CommandParameter.Type.INTEGER); afterwards the bare 5 goes through getCommandValue and getCommandType and yields the same text and the same type. With 3000000000L, the shared mapping on its own gives STRING, while the new route gives the text "3000000000" with INTEGER.

An element that is already a CommandParameter passes through untouched, so a call can mix plain values with one that needs a specific type. That matters when a number really has to travel as a string. Everything else falls back to its toString as STRING, the same rule parsing documents, so a list passed as one argument becomes a single string and not several parameters. The values are typed as non-null Any, so Kotlin callers cannot pass null. I add no check for NaN or infinite floats; they would go in as their text, just as they do when wrapped by hand.

The factory starts from DEFAULT_PARAMETERS, whose getter returns a new ArrayList each time, and then calls addValues. That keeps the conversion in one place and means two commands built this way never share a list. The header comment lists the ways to build a command and needs the new one, and the comment on getCommandType should say that it now has a second user and which values are kept away from it.

Tests should pin the type and text for an Int, a Long above the Int range, a Double, a Boolean and a String, plus a JSONObject without any type field. They should also check that a CommandParameter comes through as the same instance, that order is kept when addValues follows existing parameters, that authentication and delay reach the command, and that a large number in parsed JSON still comes out as STRING.

@@ -1,7 +1,8 @@
 /*
  * Models a command to send: a name, ordered parameters, optional authentication and a delay. It
- * can be built directly, from varargs, or parsed from an API JSON object, and toJSON serializes it
- * back. Parsing passes each array entry through getCommandType and getCommandValue to build a
+ * can be built directly, from varargs, from plain values whose parameter types are worked out here,
+ * or parsed from an API JSON object, and toJSON serializes it back. Parsing passes each array entry
+ * through getCommandType and getCommandValue to build a
  * CommandParameter. A delay of -1 and an empty authentication count as unset and are left out of
  * the output.
  */
@@ -39,6 +40,29 @@
 
 
         const val DEFAULT_AUTHENTICATION = ""
+
+        /**
+         * Builds a command from plain values, e.g. `Command.of("open", 5, delay = 10)`. The type of
+         * each parameter follows from the value, see [addValues].
+         *
+         * @param commandName name of the command.
+         * @param values the parameters, in order.
+         * @param authentication left unset by default.
+         * @param delay left unset by default.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun of(
+            commandName: String,
+            vararg values: Any,
+            authentication: String = DEFAULT_AUTHENTICATION,
+            delay: Int = DEFAULT_DELAY
+        ): Command = Command(
+            commandName,
+            DEFAULT_PARAMETERS,
+            authentication = authentication,
+            delay = delay
+        ).apply { addValues(*values) }
     }
     constructor(commandName: String, vararg parameters: CommandParameter) : this(
         commandName,
@@ -49,6 +73,15 @@
 
     fun addParameter(parameter: CommandParameter) {
         parameters.add(parameter)
+    }
+
+    /**
+     * Appends plain values as parameters, in order. Whole numbers become INTEGER, Float and Double
+     * become FLOAT, Boolean becomes BOOLEAN, a JSONObject becomes JSON and anything else becomes
+     * STRING. A CommandParameter is added as it is, for values that need a specific type.
+     */
+    fun addValues(vararg values: Any) {
+        values.mapTo(parameters) { commandParameterOf(it) }
     }
 
     /**
@@ -119,7 +152,9 @@
 }
 
 /**
- * Maps a raw array entry to a parameter type. An object's own "type" string goes through
+ * Maps a raw array entry to a parameter type. commandParameterOf also uses it for plain values, but
+ * keeps JSON objects and Long, Short and Byte away from it, since parsing reads those differently.
+ * An object's own "type" string goes through
  * Type.fromString, Float and Double become FLOAT, Boolean becomes BOOLEAN, Int becomes INTEGER,
  * and anything else becomes STRING.
  */
@@ -153,3 +188,18 @@
         else -> this.toString()
     }
 }
+
+/**
+ * Builds the parameter for a plain value given in code. Unlike an entry of a parsed array, a
+ * JSONObject here is the value itself and not an object holding "type" and "value".
+ */
+private fun commandParameterOf(value: Any): CommandParameter {
+    return when (value) {
+        is CommandParameter -> value
+        is JSONObject -> CommandParameter(value.toString(), CommandParameter.Type.JSON)
+        is Long, is Short, is Byte ->
+            CommandParameter(value.toString(), CommandParameter.Type.INTEGER)
+
+        else -> CommandParameter(value.getCommandValue(), value.getCommandType())
+    }
+}
